Trip start locations always show one point per trip. People usually make several trips from the same place, so many points land on exactly the same spot: only the top one can be seen, and the reported size says nothing about how many places trips start from. Let whoever creates the provider ask for distinct origins. It should then give one point per exact origin, carrying the attributes of the first trip read from there, report a matching size, and be named "Distinct Trip Start Locations". Providers created as today must behave exactly as before.

The provider turns every trip relation into a point at the trip's from-coordinates. The comment on size states the rule plainly: each relation yields exactly one point, so the size is the relation count, and size simply returns relationProvider.size(). That is right for counting trips, but it is a poor picture of places. Trips that leave from the same spot become points with identical x and y, stacked so that only one of them can be seen.

Take three trips, the first two starting at (100, 200) and the third at (300, 50). Under the present lines size returns 3 and a pass hands out three points, two of them at (100, 200). With distinct origins requested, size returns 2 and the pass hands out the first trip's point at (100, 200) and the third trip's point at (300, 50). Without the request, the same data still gives 3 and the same three points in the same order.

Stacked origins concern the start points in particular, because this class is what maps a relation to its origin. Thinning the relations in the relation provider would be the wrong place: the header describes an end-point counterpart, and both views are probably fed from the same relations, so dropping a trip there would also remove its destination. The selection belongs here, where the from-coordinates decide what a point is.

I make the choice a second constructor argument held in a final field, not a setter. The header says the data version is taken unchanged from the relation provider, and that stays sound only if nothing in this class can alter the set of points by itself. A setter would change the points while the version stood still, and anything that watches the version would probably keep stale results. With a choice fixed at creation, the points vary only when the relations do.

The existing one-argument constructor stays and passes false on. ActivitiesLayerImpl creates its provider that way, and so does RelationPointProvidersTest, so both still compile and get every trip. I do not switch the layer over to distinct origins; whether it should offer that view is a separate decision. The name "Trip Start Locations" also stays for the default, while the distinct variant calls itself "Distinct Trip Start Locations", so that the two can be told apart if both are ever offered side by side.

For the iteration I put the selection between the relation iterator and the code that wraps relations as points. A small iterator, DistinctOriginIterator, remembers the origins it has passed on and skips any relation whose origin is already known. The wrapping code keeps reading from a variable called iter and needs no knowledge of the option. In the default case iter is the plain relation iterator, so there is no read-ahead at all and the lazy behaviour the header promises is untouched.

Skipping does force read-ahead in the distinct case. Whether another point exists can only be answered by pulling relations until a new origin turns up or the source runs out, so hasNext has to do that work. It keeps the relation it found together with a ready flag, which makes repeated hasNext calls harmless, and next goes through hasNext so that it also works when called on its own. Past the end it throws NoSuchElementException, as the Iterator contract asks.

The flag is separate from the stored relation on purpose. Using null to mean that nothing is waiting would be shorter, but a null relation from the source would then be mistaken for an empty slot and silently swallowed. This step has no reason to decide what a null means, so it hands each one on and leaves the treatment to the wrapping code, which probably has its own answer already. A null has no origin, so it is never compared with anything either.

Two origins count as the same only when both coordinates are exactly equal. Point2D.Double from the standard library gives that comparison together with a matching hash, so a HashSet of them is enough. A tolerance or grid would need a distance to be picked, and the right distance depends on the coordinate system, which I have no basis to fix here. Trips leaving from one activity probably carry identical coordinates anyway, so exact matching covers the common stacking. Origins a metre apart stay separate, and that is visible on a map.

NaN deserves a thought. Point2D compares coordinates with ==, so an origin with a NaN coordinate never equals another. Two trips whose from-coordinates are both NaN therefore stay two points, and size counts both. I find that acceptable, even preferable: an unknown origin is not evidence that two trips share a place, and nothing is merged on false grounds.

For size in the distinct case I count the points of a full pass instead of keeping a number. The relations can change between reads, as the header's remark about reflecting them as they are when read implies, and a stored count would need its own invalidation. Counting through getDataPoints also means that size and iteration follow one rule and cannot drift apart. The price is that size becomes linear in the number of trips and fills a set of origins each time; callers of the default pay nothing. The comments on the class and on size have to say this, since the flat statement about one point per relation now holds only by default.

A test should use trips that share an origin and check the distinct provider's size, the order of its points and that the attributes come from the first trip at each place. It should run two passes over one provider, because the set of known origins must start empty each time, and call hasNext several times before next. A case where two trips share a destination but not an origin should still give two points. Finally, the one-argument constructor should be pinned to the full trip count and the old name.

@@ -3,6 +3,10 @@
  * end-point provider, with attribute names, types, data version and count taken unchanged from the
  * relation provider. Iteration is lazy: each call to next pulls one relation and wraps it, so the
  * points reflect the relations as they are when read, and a new pass can be started at any time.
+ *
+ * The above is the default. When created for distinct origins, only the first trip read from each
+ * origin is presented: the count is then the number of points that remain, the name says so, and
+ * one step of an iterator may pull several relations.
  */
 package com.welrania.via.layers.activities;
 
@@ -10,17 +14,32 @@
 import com.welrania.via.data.points.PointDataProvider;
 import com.welrania.via.data.relations.RelationData;
 
+import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class TripStartPointProvider implements PointDataProvider {
     private final TripsRelationProvider relationProvider;
+    private final boolean distinctOrigins;
 
     public TripStartPointProvider(TripsRelationProvider relationProvider) {
+        this(relationProvider, false);
+    }
+
+    /**
+     * With distinctOrigins set, trips starting at exactly the same coordinates share one point,
+     * which carries the attributes of the first of them. The choice is fixed for the lifetime of
+     * the provider, so the data version of the relations remains valid for the points.
+     */
+    public TripStartPointProvider(TripsRelationProvider relationProvider, boolean distinctOrigins) {
         this.relationProvider = relationProvider;
+        this.distinctOrigins = distinctOrigins;
     }
 
     public String getName() {
-        return "Trip Start Locations";
+        return distinctOrigins ? "Distinct Trip Start Locations" : "Trip Start Locations";
     }
 
     /**
@@ -40,10 +59,18 @@
     }
 
     /**
-     * Each relation yields exactly one point, so the size is the relation count.
+     * By default each relation yields exactly one point, so the size is the relation count. With
+     * distinct origins the points of a full pass are counted on every call.
      */
     public long size() {
-        return relationProvider.size();
+        if (!distinctOrigins) {
+            return relationProvider.size();
+        }
+        long count = 0;
+        for (DataPoint point : getDataPoints()) {
+            count++;
+        }
+        return count;
     }
 
     public Iterable<? extends DataPoint> getDataPoints() {
@@ -53,7 +80,9 @@
             @Override
             public Iterator<DataPoint> iterator() {
                 // Each pass takes a fresh iterator over the relations.
-                final Iterator<? extends RelationData> iter = relationProvider.getRelations().iterator();
+                final Iterator<? extends RelationData> relations = relationProvider.getRelations().iterator();
+                final Iterator<? extends RelationData> iter =
+                        distinctOrigins ? new DistinctOriginIterator(relations) : relations;
                 // new Iterator that gets the underlying RelationData, and wraps as StartDataPoint
                 return new Iterator<DataPoint>() {
 
@@ -84,6 +113,42 @@
     }
 
     /**
+     * Passes on the first relation read from each origin and skips the later ones. Origins are the
+     * same only if both coordinates are exactly equal.
+     */
+    private static class DistinctOriginIterator implements Iterator<RelationData> {
+        private final Iterator<? extends RelationData> relations;
+        private final Set<Point2D> seenOrigins = new HashSet<>();
+        private RelationData upcoming;
+        // Tells whether upcoming is waiting to be returned, as upcoming itself may be null.
+        private boolean ready;
+
+        public DistinctOriginIterator(Iterator<? extends RelationData> relations) {
+            this.relations = relations;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && relations.hasNext()) {
+                upcoming = relations.next();
+                // A null relation has no origin to compare and is always passed on.
+                ready = upcoming == null
+                        || seenOrigins.add(new Point2D.Double(upcoming.getFromX(), upcoming.getFromY()));
+            }
+            return ready;
+        }
+
+        @Override
+        public RelationData next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            ready = false;
+            return upcoming;
+        }
+    }
+
+    /**
      * Wraps one relation without copying its values; getX and getY return its from-coordinates, so
      * a trip's start and end points share the same attributes but differ in location.
      */
